Hand-typed quantities on the moving screen break too easily. If a worker types a comma as the decimal point (for example "1,5"), or stray text, in the quantity field and then scans goods with multiple scanning on, reading the field throws and the scan is lost. Enter in the quantity and average weight fields also moves on without looking at the text, so badly formed numbers stay in the form. A comma should work as a decimal point, surrounding spaces should be ignored, and a value that is not a number should keep the worker in that field.

The listener is shared by every input on the moving screen, and the mode picks the field. Mode 4 is attached to quantityInput and mode 5 to averageWeightInput. Mode 6, for packageCountInput, falls into the default branch. Today modes 4, 5 and the default all do the same thing: on Enter key-up they call focusFirstEmptyOrButton(true) and return true. They never look at what was typed.

The quantity field is also read from another place. In mode 1, when a goods scan leads to counting up (multiple scanning on, or a weight involved), the code reads the current quantity with Double.parseDouble(operation.quantityInput.getText().toString()). The only guard is an emptiness check. So "1,5", " 2" with a leading space that parseDouble does accept, or "abc" all go straight into parseDouble. Whitespace is tolerated, but a comma or letters throw NumberFormatException out of onKey. Nothing catches it there, so the activity probably crashes in the middle of a scan.

A comma is not exotic input. On many Android locales the soft keyboard's decimal key produces a comma, and people type what they see. Whatever the user types in modes 4 and 5 also stays in the field unchanged. Wherever the form is later read, it will probably hit the same parse problem. That makes the numeric fields the right place to tidy the value, at the moment the user confirms it with Enter.

I want one small parsing rule shared by both places, kept in this class as a private static helper. It trims the text and turns a comma into a dot. It returns null when the result is empty, is not a number, or is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a quantity. The helper returns a nullable Double rather than a sentinel value, because 0.0 is itself a meaningful quantity and mode 1 already uses 0.0 to mean "no weight". Using 0.0 for "could not parse" as well would be confusing.

In mode 1 the change is small. The quantity is read through the helper, and null counts as 0.0, just as the empty string already does. The worked case in the comment above still holds: field "2", piece item, increment 1.0, result 3. With "1,5" in the field and the same settings, the present code throws. The new code reads 1.5, adds 1.0, and writes 2.5 through the existing "#.######" formatter. With "abc" in the field, the present code throws. The new code treats it as empty and writes 1 after the increment. That matches what an empty field gives, which is the least surprising choice when the field is about to be overwritten anyway.

For modes 4 and 5 I split the shared block. Case 4 and case 5 get the new behaviour, and the default keeps the plain Enter-advances code. That way mode 6, the package count, and any unknown mode behave exactly as now. A package count is probably an integer, and I do not want to start rewriting it in a decimal format without a reason.

The new modes 4 and 5 work on the view the listener is attached to. The event arrives with v, and for these two modes v is the field itself. Casting v after an instanceof EditText check means I do not depend on the exact declared types of quantityInput or averageWeightInput. Those are probably EditText subclasses, because the file already calls getText and setText on quantityInput, but the check costs nothing. If v is somehow not an EditText, the code just advances as before.

On Enter key-up, an empty or blank field advances as today. Presumably focusFirstEmptyOrButton handles empty fields in its own way, and that is not something to change here. A field with text goes through the helper. If it parses, the value is written back with android.support.v4.media.session.a_2.p(value, "#.######"), the same formatting call mode 1 already uses for this field. The two writers of the quantity field then agree on the format, and focus moves on. If it does not parse, the field keeps focus with its text selected and the listener returns true. Focus does not move on, the key is consumed, and the next keystroke replaces the bad text. I considered a dialog like the wrong-cell message in mode 2. But that needs a new message string that does not exist yet, and the selected field already makes the problem obvious without a modal interruption at a scanner terminal.

Two examples for mode 4. If the user types " 2,50 " and presses Enter, today focus advances and the field keeps " 2,50 ". With the change, the field probably shows "2.5" (the exact text comes from the formatter with its six optional decimals) and focus advances. If the user types "12a", today focus advances and "12a" stays. With the change, focus stays in the quantity field with "12a" selected.

Edge cases. Input like "1e3" parses to 1000.0 and is written back as "1000". That is odd but valid, and it is consistent with what parseDouble already accepted in mode 1. A value with more than six decimals is rounded by the formatter, which mode 1 already does to the same field. Non-Enter keys in modes 4 and 5 still break out of the switch and return false, so typing is unaffected. The trailing "Reached only by non-Enter keys in modes other than 0 to 3" comment stays true. Key-down of Enter is unchanged too, because only ACTION_UP is handled.

Beyond the two behavioural places, a few things must follow. The class header comment says any mode other than 0 to 3 only advances on Enter, which is no longer true for 4 and 5, so it needs updating. The old comment at case 4 describing modes 4, 5 and the rest together has to be split to match the new cases. The helper needs a comment stating what it accepts. EditText needs an import next to the existing android.view imports. No public member changes, and the constructor and mode numbers stay the same, so the screen keeps wiring the listener exactly as it does now.

A test should pin down the helper directly: " 1,5 " gives 1.5, "2" gives 2.0, "", "   ", "abc", "NaN" and "Infinity" give null, and "0" gives 0.0 rather than null. For the listener, a quantity field holding "1,5" with multiple scanning on and a piece item should end at "2.5" after a goods Enter instead of throwing. Enter on the quantity field with "abc" should return true and leave focus there. Enter on the package count field should still just advance, with its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Key listener shared by the input fields of an OperationMoving screen, with mode picking the
- * field: 0 source, 1 goods, 2 destination cell, 3 container, and any other value only advances on
- * Enter. Modes 0 to 3 first let the field's handleBarcodeKey consume the event, then react only to
+ * field: 0 source, 1 goods, 2 destination cell, 3 container, 4 quantity and 5 average weight, which
+ * tidy a typed number on Enter before advancing, and any other value only advances on Enter.
+ * Modes 0 to 3 first let the field's handleBarcodeKey consume the event, then react only to
  * Enter on key-up, usually by calling focusFirstEmptyOrButton to advance. Returning true marks the
  * key as consumed; false lets the view process it normally.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -100,8 +102,11 @@
                                 // field "2", piece item, no autofill, no weights, multiple
                                 // scanning on: scannedQty stays 1.0, the increment becomes 1.0,
                                 // and the field shows 3.
-                                double plannedQty = operation.quantityInput.getText().toString().isEmpty() ?
-                                        0.0 : Double.parseDouble(operation.quantityInput.getText().toString());
+                                // The field may hold hand-typed text, so it is read leniently: a
+                                // comma counts as the decimal point and anything that is not a
+                                // number counts as empty instead of throwing.
+                                Double typedQty = parseNumberInput(operation.quantityInput.getText().toString());
+                                double plannedQty = typedQty == null ? 0.0 : typedQty;
 
                                 // Default increment: 1.0 with serial numbers, otherwise the count
                                 // of serials taken from the barcode, or 1.0 if there are none; a
@@ -279,8 +284,40 @@
 
                 return true;
             case 4:
-                // Modes 4, 5 and any other value do no barcode handling: Enter on key-up advances,
-                // and every other key falls through to return false.
+            case 5:
+                // Quantity and average weight fields do no barcode handling. Enter on key-up
+                // tidies a typed number before advancing: whitespace is dropped, a comma is read
+                // as the decimal point and the value is written back in the "#.######" form.
+                // Text that is not a number keeps focus in the field, selected, so it can be
+                // retyped; an empty field advances as before. Every other key falls through to
+                // return false.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v instanceof EditText) {
+                        EditText field = (EditText) v;
+                        String text = field.getText().toString();
+
+                        if (!text.trim().isEmpty()) {
+                            Double value = parseNumberInput(text);
+
+                            if (value == null) {
+                                field.requestFocus();
+                                field.selectAll();
+                                return true;
+                            }
+
+                            field.setText((CharSequence) android.support.v4.media.session.a_2.p(value.doubleValue(), "#.######"));
+                        }
+                    }
+
+                    operation.focusFirstEmptyOrButton(true);
+                    return true;
+                }
+
+                break;
+            default:
+                // Any other mode does no barcode handling: Enter on key-up advances, and every
+                // other key falls through to return false.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     operation.focusFirstEmptyOrButton(true);
@@ -288,18 +325,30 @@
                 }
 
                 break;
-            case 5:
-            default:
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    operation.focusFirstEmptyOrButton(true);
-                    return true;
-                }
-
-                break;
         }
 
         // Reached only by non-Enter keys in modes other than 0 to 3.
         return false;
     }
+
+    // Reads a number typed into a quantity or weight field. Surrounding whitespace is ignored and
+    // a comma is accepted as the decimal separator. Returns null for empty text and for anything
+    // that is not a finite number.
+    private static Double parseNumberInput(String text) {
+        String normalized = text.trim().replace(',', '.');
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
